The biome registration handler is one long method that builds the ambience, every vegetation feature, the spawn list and the biome inline. The huge mushroom stem state is written out twice, and so are the two 20-try mushroom patch configs. Changing one feature means reading past all the others, and a fix to one copy can easily miss the other. Split the construction into named, self-contained parts and write each shared piece once. The built biome must stay exactly the same: ambience, features and their order, spawns, registry name and the register-once behaviour.

Today `registerBiomes` does everything inside a single `if (biome == null)` block. It builds the `BiomeAmbience` from a chain of colour setters and a particle ambience. It then starts a `BiomeGenerationSettings.Builder` with the surface builder, adds three structures and eight vegetal features, runs three `DefaultBiomeFeatures` helpers, fills a `MobSpawnInfo.Builder`, and finally assembles and registers the biome. The comments that explain the tree numbers and the spawn arguments sit in the middle of this block, so the method reads as a wall of configuration with no structure.

The real awkwardness is duplication. The two big mushroom features each build the same stem provider: `Blocks.field_196706_do` with `HugeMushroomBlock.field_196465_z` set to false and `HugeMushroomBlock.field_196460_A` set to false. That is written out in full twice, with slightly different indentation. The two small mushroom patches are also identical except for the block. Each is a `Feature.field_227248_z_` cluster with a `SimpleBlockStateProvider`, `SimpleBlockPlacer.field_236447_c_`, `func_227315_a_(20)`, `func_227317_b_()` and `func_227322_d_()`. Changing the try count for one patch and forgetting the other is exactly the kind of slip this layout invites.

I want each logical part to have a name and a single home. The ambience becomes `createAmbience`, which returns the finished `BiomeAmbience`. The tree feature becomes `addTrees`, which adds it to a given settings builder. The small patches become `addMushroomPatch`, which takes the block. The big mushrooms become `addHugeMushroom`, which takes the feature and the cap state and always supplies the shared stem and the radius of 1. The spawn list becomes `createSpawnInfo`. All of these are private static helpers on `BiomeRegisterHandler`, next to the method that uses them.

I am keeping the skeleton of `registerBiomes` where it is, for a reason. The surface builder, the three structures, the remaining three vegetal features and the `DefaultBiomeFeatures` calls stay inline, in their current order. The only change there is that the extracted parts become calls at the same spot. Feature order inside a decoration stage decides the order in which features are placed. If I only swap a block of code for a call at the same position, the resulting list of configured features for VEGETAL_DECORATION is the same as before. The trees still come first, then the noise-dependent cluster, then `field_203234_at`, then `field_227247_y_`, then the two patches and the two huge mushrooms. A bigger reshuffle, such as one method that adds all vegetation in a new order, would risk changing generation without any visible sign in the code.

I considered pulling the whole generation settings construction into one method that returns the builder. That would move a lot of code without removing any duplication. The inline structure lines and the single-use features are already short and readable where they stand. Extraction pays off for the parts that are either duplicated (the patches and the huge mushrooms) or long and heavily commented (the trees, the ambience and the spawns). I also considered a helper that returns just the stem `BlockState`. It would only ever be used from inside `addHugeMushroom`, so I build the stem there directly and keep one helper fewer.

For `addHugeMushroom` the parameter type is `Feature<BigMushroomFeatureConfig>`, and both `Feature.field_202319_S` and `Feature.field_202318_R` are used with that config today. The cap is passed as a `BlockState`, because the two caps really do differ. The first cap is `Blocks.field_150420_aW` with `field_196465_z` true and `field_196460_A` false. The second is `Blocks.field_150419_aX` with only `field_196460_A` set to false, and I must not "normalise" it by also setting `field_196465_z`. Each call still builds fresh `SimpleBlockStateProvider` instances for cap and stem, as the current code does. This needs `BlockState` imported. `addMushroomPatch` takes a `Block` and calls `func_176223_P()` on it, so `Block` needs an import too.

Some example values. The first huge mushroom today gets a config of cap provider (field_150420_aW, z=true, A=false), stem provider (field_196706_do, z=false, A=false) and radius 1. After the change, `addHugeMushroom(biomeGenerationSettings, Feature.field_202319_S, …)` builds that same triple, because the stem and the 1 are fixed inside the helper. The first patch today is a cluster of `Blocks.field_150338_P` with 20 tries. After the change, `addMushroomPatch(biomeGenerationSettings, Blocks.field_150338_P)` yields the same cluster with the same 20 tries, and the `field_150337_Q` call follows it as before.

The tree helper keeps every number. The foliage is `BlobFoliagePlacer` with radius 2, offset 0 and height 3. The trunk is `StraightTrunkPlacer(6, 2, 0)`, so 6 to 8 tall. It uses `TwoLayerFeature(1, 0, 1)` and `func_236700_a_()`. Placement is `Features.Placements.field_244001_l` followed by `Placement.field_242902_f` with `AtSurfaceWithExtraConfig(175, 0.1f, 1)`. The comment explaining those values moves with the code onto the helper, because it would be misleading left above a one-line call.

`createAmbience` returns the same chain. The colours stay -13817756, -15987677, -15132093, -13817756, -16704512 and -16769531, and the particle ambience uses `ParticleTypes.field_239811_B_` at 0.002f. The local `effects` in `registerBiomes` stays, now assigned from the helper, so the later `.func_235097_a_(effects)` on the biome builder needs no change.

`createSpawnInfo` returns the `MobSpawnInfo.Builder` with the same three entries in the same order. Sombricol is AMBIENT with weight 100 and group 1 to 4, Sombrilager is CREATURE with weight 50 and group 1 to 2, and Sombricol is CREATURE with weight 100 and group 1 to 2. The local `mobSpawnInfo` stays as the variable name, so `mobSpawnInfo.func_242577_b()` further down is untouched. The comment on weights and group sizes moves onto the helper.

Construction order barely changes. `effects` is still computed first, the settings builder next, the spawn info after the default features, and then the biome builder. None of these builders register anything as a side effect, so even a different order would not matter. Keeping it the same makes the equivalence easy to check by eye.

The register-once guard is untouched. The helpers are only reached from inside `if (biome == null)`, so a repeated register event still finds `biome` set and does nothing. The registry name "aep:foret_tresombre" and the `init` lookup by instance are unaffected. The public static `biome` field stays as it is. The existing test that asserts `PauvreBiome.biome` is the same instance as the registered biome keeps passing unchanged.

A test should pin down what this restructuring must not disturb. That means the size and order of the VEGETAL_DECORATION feature list, and that the two huge mushroom configs share an identical stem state with radius 1. It should also check the differing cap states, the 20 tries on both patches, and the three spawner entries with their categories, weights and group sizes.

@@ -4,6 +4,8 @@
 import calderio.entity.SombricolEntity;
 import calderio.entity.SombrilagerEntity;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -51,27 +53,14 @@
 			// The biome is built and registered at most once. A repeated register event finds
 			// biome already set and does nothing.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13817756).func_235246_b_(-15987677)
-						.func_235248_c_(-15132093).func_242539_d(-13817756).func_242540_e(-16704512)
-						.func_242541_f(-16769531).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239811_B_, 0.002f))
-						.func_235238_a_();
+				BiomeAmbience effects = createAmbience();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G
 								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// Trees use foliage radius 2, offset 0 and height 3. The trunk is a base of 6 plus
-				// up to 2 and up to 0 random blocks, so 6 to 8 tall. Placement makes 175 attempts,
-				// with a 10% chance of 1 more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196623_P.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-								(new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3)), new StraightTrunkPlacer(6, 2, 0), new TwoLayerFeature(1, 0, 1))
-										.func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f
-								.func_227446_a_(new AtSurfaceWithExtraConfig(175, 0.1f, 1))));
+				addTrees(biomeGenerationSettings);
 				// Where the noise is below -0.8 this feature is placed 5 times; at or above it, 6
 				// times.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
@@ -81,39 +70,16 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						(Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(20).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(20).func_227317_b_().func_227322_d_()));
-				// In each big mushroom config, the final 1 is the cap's foliage radius.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								1)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(
-										Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										1)));
+				addMushroomPatch(biomeGenerationSettings, Blocks.field_150338_P);
+				addMushroomPatch(biomeGenerationSettings, Blocks.field_150337_Q);
+				addHugeMushroom(biomeGenerationSettings, Feature.field_202319_S, Blocks.field_150420_aW.func_176223_P()
+						.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false));
+				addHugeMushroom(biomeGenerationSettings, Feature.field_202318_R,
+						Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Spawner arguments are weight, minimum group size and maximum group size.
-				// Sombricol is listed under both AMBIENT (groups of 1 to 4) and CREATURE (groups
-				// of 1 to 2), with weight 100 in each.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(SombricolEntity.entity, 100, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(SombrilagerEntity.entity, 50, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(SombricolEntity.entity, 100, 1, 2));
+				MobSpawnInfo.Builder mobSpawnInfo = createSpawnInfo();
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.5f).func_205420_b(0.4f)
 						.func_205414_c(0.5f).func_205417_d(0.6f).func_235097_a_(effects);
 				biomeBuilder = biomeBuilder.func_242458_a(mobSpawnInfo.func_242577_b());
@@ -123,6 +89,53 @@
 				// this registration having run.
 				event.getRegistry().register(biome.setRegistryName("aep:foret_tresombre"));
 			}
+		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-13817756).func_235246_b_(-15987677).func_235248_c_(-15132093).func_242539_d(-13817756)
+					.func_242540_e(-16704512).func_242541_f(-16769531)
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239811_B_, 0.002f)).func_235238_a_();
+		}
+
+		// Trees use foliage radius 2, offset 0 and height 3. The trunk is a base of 6 plus up to 2
+		// and up to 0 random blocks, so 6 to 8 tall. Placement makes 175 attempts, with a 10% chance
+		// of 1 more.
+		private static void addTrees(BiomeGenerationSettings.Builder settings) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196623_P.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+							(new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3)), new StraightTrunkPlacer(6, 2, 0), new TwoLayerFeature(1, 0, 1))
+									.func_236700_a_().func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(175, 0.1f, 1))));
+		}
+
+		// A patch of the given block's default state, with 20 tries.
+		private static void addMushroomPatch(BiomeGenerationSettings.Builder settings, Block block) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_
+							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+									.func_227315_a_(20).func_227317_b_().func_227322_d_()));
+		}
+
+		// Every big mushroom shares the same stem state. The final 1 is the cap's foliage radius.
+		private static void addHugeMushroom(BiomeGenerationSettings.Builder settings, Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap),
+							new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+									.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+							1)));
+		}
+
+		// Spawner arguments are weight, minimum group size and maximum group size. Sombricol is
+		// listed under both AMBIENT (groups of 1 to 4) and CREATURE (groups of 1 to 2), with
+		// weight 100 in each.
+		private static MobSpawnInfo.Builder createSpawnInfo() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(SombricolEntity.entity, 100, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(SombrilagerEntity.entity, 50, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(SombricolEntity.entity, 100, 1, 2));
+			return mobSpawnInfo;
 		}
 	}
 
